The row buffer that feeds image rows bottom-up has grown repetitive. Each of the three pattern-fill recolorings is built by the same four-step sequence with only the colors differing. The row window's offsets are set by near-identical pairs of assignments in two places. The raw-pixel/color-key test is spelled out twice in the row reader. This makes it easy to change one copy and miss another. I'd like the class tidied so each of these ideas is expressed once. Every row's bytes, byte counts, offsets and recoloring choices must stay exactly as they are today.

The class walks an ImageWriter's raw data one row at a time, from the last row upward. The constructor fixes the stride, puts the window on the last row and, for a pattern fill of a type 1 image source, may queue one TextFormat recoloring picked by the source depth. readRows then copies the current row, steps the window up, bumps the source's row index and returns a byte count. ImageWriter creates one of these per shape and calls readRows to fill its output buffer, so the constructor signature and the readRows signature and return value must not move.

The duplication is easy to see. The switch on getDepth has three arms, and each one creates a TextFormat, calls setLineColor, calls setFillColor, calls markColorSet and adds the result to effects. Only the two colors differ: 16777215 and 0 for depth 66, 0 and 16777215 for depth 16711778, and 0 and shape.fillStyle.color for 16515210, which is guarded by a non-zero check. I want a small private helper that takes the line and fill colors and does the four steps in the same order. Each arm then becomes a single call, and the guard on the tinted arm stays where it is. The order of the setter calls is kept, so if TextFormat cares about that order nothing changes. The effects list is created before the switch, so the helper can always add to it.

The window offsets are the second repetition. The constructor sets endOffset to height times stride and then startOffset to endOffset minus stride. readRows sets endOffset to startOffset and then startOffset to endOffset minus stride again. Both say the same thing: the window ends here and spans one stride. A private method that takes the end offset and derives the start from it covers both. The constructor passes height times stride, and readRows passes the old startOffset. The comments about starting on the last row and moving one row up stay true, because that is still what happens.

The stride computation is an if/else that multiplies width by colorType plus one when alpha is present, and by colorType otherwise. I fold that into a bytes-per-pixel value chosen with a conditional, then one multiplication. For width 100 and colorType 3 without alpha, both the present and new lines give a stride of 300. With alpha they give 400. The existing comment about the extra alpha byte still describes the code, so I keep it above the new lines.

The last repetition is in readRows. The first branch tests that hasAlpha, useRawPixels and hasColorKey are all false. The return statement then tests again that useRawPixels and hasColorKey are both false. The real idea is whether rows come out widened to four bytes per three-byte pixel, which happens when either flag is set. I considered caching that in a local boolean at the top of readRows, but writePatternRow runs in between and receives the source object. It probably does not touch those flags, but that would still have to be checked, and a cached local would silently change the return value if it did. So I use a private method that reads both fields each time it is called. That keeps the exact evaluation timing of today's code.

With that method, the first condition reads as no alpha and not widening. The return reads as widening gives stride / 3 << 2, otherwise stride. I flip the conditional so the positive case comes first, and keep the expression stride / 3 << 2 byte for byte, since division binds tighter than the shift. For stride 300 with hasColorKey set, the present return gives 400 and so does the new one. Without either flag, both give 300. writePatternRow still receives useRawPixels and hasColorKey as separate arguments, because its signature wants them separately.

I do not merge the two copy paths in readRows, remapColors and the manual swap loop. They do different things and delegate to different code, and folding them would be a behavioral refactor rather than a deduplication. The switch on depth also stays a switch. A table of depth-to-colors would hide the special guard on the third arm, and it would need a new structure for little gain over three one-line calls.

Edge cases are mostly about staying identical. For a source with height 0, the constructor still ends up with endOffset 0 and startOffset minus stride, the same as now. If the depth is none of the three values, or the source is not a pattern fill, effects stays empty and, when alpha, raw pixels and a color key are all absent, readRows takes the swap path, as before. For depth 16515210 with a fill color of 0, no recoloring is added, as before. The helpers are private, so no other file can come to depend on them, and no public name changes.

A test should build an ImageWriter with a small known image and check the results. With width 2, height 2, colorType 3 and no alpha, successive readRows calls should return 6 each. The first call should copy bytes 6 to 11 with the first and third byte of each pixel swapped, and the second call bytes 0 to 5. It should also check that rowIndex goes up by one per call. For each of the three depths it should check that effects holds exactly one TextFormat with the expected line and fill colors, or none for depth 16515210 with a zero fill color. A case with hasColorKey set should confirm that a stride of 6 returns 8.

Overall the class keeps its job and its outputs. The constructor becomes a short sequence of stride, window and optional recoloring, and readRows reads as copy, step, report. The point where the four-bytes-per-pixel rule lives is now named once instead of being implied twice.

@@ -18,51 +18,55 @@
 
     ImageRowBuffer(ImageWriter source, OfficeShape shape) {
         this.source = source;
-        if (this.source.hasAlpha) {
-            // Bytes per row: width times colorType, with one extra byte per pixel when alpha is
-            // present.
-            this.stride = this.source.width * (this.source.colorType + 1);
-        } else {
-            this.stride = this.source.width * this.source.colorType;
-        }
+        // Bytes per row: width times colorType, with one extra byte per pixel when alpha is
+        // present.
+        int bytesPerPixel = this.source.hasAlpha ? this.source.colorType + 1 : this.source.colorType;
+        this.stride = this.source.width * bytesPerPixel;
 
         // Offsets start on the last row of the data.
-        this.endOffset = this.source.height * this.stride;
-        this.startOffset = this.endOffset - this.stride;
+        this.setRowEnd(this.source.height * this.stride);
         this.effects = new ArrayList();
         if (this.source.patternFill && shape.getImageSource().getType() == 1) {
             switch (shape.getImageSource().getDepth()) {
             case 66:
-                TextFormat whiteOnBlack = new TextFormat();
-                whiteOnBlack.setLineColor(16777215);
-                whiteOnBlack.setFillColor(0);
-                whiteOnBlack.markColorSet();
-                this.effects.add(whiteOnBlack);
+                this.addRecoloring(16777215, 0);
                 break;
             case 16711778:
-                TextFormat blackOnWhite = new TextFormat();
-                blackOnWhite.setLineColor(0);
-                blackOnWhite.setFillColor(16777215);
-                blackOnWhite.markColorSet();
-                this.effects.add(blackOnWhite);
+                this.addRecoloring(0, 16777215);
                 break;
             case 16515210:
                 // This depth adds a recoloring only for a non-zero shape fill color.
                 if (shape.fillStyle.color != 0) {
-                    TextFormat tinted = new TextFormat();
-                    tinted.setLineColor(0);
-                    tinted.setFillColor(shape.fillStyle.color);
-                    tinted.markColorSet();
-                    this.effects.add(tinted);
+                    this.addRecoloring(0, shape.fillStyle.color);
                 }
             }
         }
 
     }
 
+    // Appends one recoloring with the given line and fill colors.
+    private void addRecoloring(int lineColor, int fillColor) {
+        TextFormat recoloring = new TextFormat();
+        recoloring.setLineColor(lineColor);
+        recoloring.setFillColor(fillColor);
+        recoloring.markColorSet();
+        this.effects.add(recoloring);
+    }
+
+    // Places the row window so that it ends at the given offset and spans one stride.
+    private void setRowEnd(int end) {
+        this.endOffset = end;
+        this.startOffset = end - this.stride;
+    }
+
+    // True when rows come out as four bytes per three-byte pixel.
+    private boolean widensPixels() {
+        return this.source.useRawPixels || this.source.hasColorKey;
+    }
+
     // Copies the next row (rows are read bottom-up) into the output buffer and returns its byte count.
     final int readRows(byte[] out, OfficeShape shape, GraphicsOutput output) {
-        if (!this.source.hasAlpha && !this.source.useRawPixels && !this.source.hasColorKey) {
+        if (!this.source.hasAlpha && !this.widensPixels()) {
             if (this.source.patternFill && !this.effects.isEmpty()) {
                 ImageWriter.remapColors(this.source.rawData, this.startOffset, this.endOffset, out, this.effects);
             } else {
@@ -81,11 +85,10 @@
         }
 
         // The window moves one row up; callers must stop after height calls.
-        this.endOffset = this.startOffset;
-        this.startOffset = this.endOffset - this.stride;
+        this.setRowEnd(this.startOffset);
         ++this.source.rowIndex;
         // Raw-pixel or color-keyed rows report four bytes per three-byte pixel, e.g. stride 300
         // returns 400; other rows return the stride.
-        return !this.source.useRawPixels && !this.source.hasColorKey ? this.stride : this.stride / 3 << 2;
+        return this.widensPixels() ? this.stride / 3 << 2 : this.stride;
     }
 }
